The settings page has two sign-out actions, and each one spells out the same sequence of signing out and then redirecting home. Nothing ties the two copies together, so a later change to the order or the redirect could reach only one of them. Keep that sequence in a single place, with no visible change: only the first action tracks a click, and the redirect timing stays as it is.

Both sign-out actions launch a coroutine in coroutineScope, call profileSettingsViewModel.signOut(), and then call showHomePage(fullScreenDelegate). The only difference is that the first action calls trackItemClick(label) beforehand. showHomePage covers just the second half of the sequence: it waits 400 milliseconds and dispatches RedirectToScreenResponse for ScreenTags.Home.route. The rule that sign-out comes before the redirect is therefore written twice, once in each lambda, and showHomePage itself does not show that it depends on a preceding sign-out, except in the comment on its delay.

I want one suspend function that owns the whole sequence, so I extend showHomePage to take the view model as well and rename it signOutAndShowHomePage. It is private and the two lambdas use it for the same purpose, so no other file can depend on the old name. A separate wrapper around showHomePage would also remove the repetition, but it would leave a redirect helper that can still be called without signing out. Growing the existing function avoids that and keeps the delay right beside the call it follows.

Tracking has to stay outside the shared function. The second action deliberately tracks no click, and its comment says so. Moving trackItemClick inside would need an optional label or a flag, which costs more than the one line it would save. The launch also stays in each lambda. The function remains a plain suspend function, and it still runs in the composable's remembered scope, so leaving composition during the delay still cancels the redirect. The comment on the function should keep saying this, and it should now also say why tracking belongs to the caller.

Take a tap on the first action with the label "logout". Under the present lines the order is trackItemClick("logout"), signOut(), a 400 millisecond wait, and then the dispatch with ScreenTags.Home.route, null and true. Under the new lines the order and the arguments are identical, only the last three steps happen inside signOutAndShowHomePage. For the second action both versions give signOut(), the same wait and the same dispatch, with no tracking call. If signOut() throws, the delay and the dispatch are skipped in both versions, because the exception leaves the coroutine body before either of them.

A test should pin down the sequence for both actions, since sharing it is the point of the change. With a recording view model and delegate and a virtual clock, each action should sign out exactly once, have dispatched nothing 399 milliseconds after signOut() returns, and dispatch one home redirect once the 400 milliseconds have passed. The first action should also record its label before the sign-out, and the second should record none. Cancelling the scope during the wait should leave the delegate without any event. The view model and the delegate are probably replaceable in such a test, but I still have to check how easily they can be faked.

@@ -150,11 +150,9 @@
                 ProfileSettingsActionState(
                     { label: String ->
                         coroutineScope.launch {
-                            // The click is tracked before sign-out, and the redirect runs only
-                            // after signOut returns.
+                            // The click is tracked before sign-out starts.
                             profileSettingsViewModel.trackItemClick(label)
-                            profileSettingsViewModel.signOut()
-                            showHomePage(fullScreenDelegate)
+                            signOutAndShowHomePage(profileSettingsViewModel, fullScreenDelegate)
                         }
                     },
                     { label: String ->
@@ -178,8 +176,7 @@
                         // Unlike the first sign-out action, this one tracks no click before
                         // signing out and redirecting.
                         coroutineScope.launch {
-                            profileSettingsViewModel.signOut()
-                            showHomePage(fullScreenDelegate)
+                            signOutAndShowHomePage(profileSettingsViewModel, fullScreenDelegate)
                         }
                     },
                     { deleteAccountViewModel.dismissToast() },
@@ -260,10 +257,18 @@
 }
 
 /**
+ * The sequence shared by both sign-out actions of the settings page. The redirect runs only after
+ * signOut returns. Click tracking is left to the caller, because only one of the actions tracks a
+ * click.
+ *
  * The caller launches this in the composable's remembered scope. If the composable leaves
  * composition during the delay, the coroutine is cancelled and no redirect is dispatched.
  */
-private suspend fun showHomePage(fullScreenDelegate: FullScreenDelegate) {
+private suspend fun signOutAndShowHomePage(
+    profileSettingsViewModel: ProfileSettingsViewModel,
+    fullScreenDelegate: FullScreenDelegate,
+) {
+    profileSettingsViewModel.signOut()
     // The redirect waits 400 milliseconds after sign-out before it is dispatched.
     delay(400)
     fullScreenDelegate.dispatch(FullScreenEvent.RedirectToScreenResponse(ScreenTags.Home.route, null, true))
